Items that the callback marks as animation targets always slide in from the left when added, and always shrink and slide away to the left when removed. That looks wrong when the target area sits on the right of the screen, or when the list is laid out right to left. Let whoever creates the animator choose the side: left, right, or the start or end of the item's layout direction. Adds and removes should both honour the choice and mirror each other properly, scaling included. Callers that choose nothing must keep today's leftward motion.

The styled motion for target items has the left side written into it in four separate spots. In the add path the view starts at translationX = -0.8f * width, and its pivotX is set to 0f before it is scaled up. In the remove path pivotX is again 0f, and the final translationX is -0.9f times the rect width plus sushi_spacing_mini. The constructor takes a duration, a targetView and a callback, and none of these lets the caller influence the side.

That suits a target that sits at the left of a left-to-right screen. When the target sits on the right, or the list runs right to left, a new item arrives from the far side and a removed one collapses away from the place where the user expects it to go. The numbers are sound for one side only, so what is missing is a choice of side, and the distances themselves can stay.

I want one value that answers the question for both adds and removes. Two independent settings would allow an item to enter from the right and leave to the left, which breaks the idea that the item grows out of the target and shrinks back into it. One enum, SlideEdge, with LEFT, RIGHT, START and END, covers the fixed sides and the sides that follow the layout direction.

A Boolean such as a mirrored flag would be shorter, but it could not say whether it means the physical right or the right-to-left start. Reading the layout direction automatically, with no option at all, would be shorter still. However, it would change what existing right-to-left screens show today, and it would not help a left-to-right screen whose target is on the right. An explicit value that defaults to LEFT avoids both problems.

I also consider putting the side into TargetView, next to rect and visibleCards. There are two reasons against it. TargetView is Serializable, so a new property would alter its serialized form for no benefit. More importantly, targetView is nullable and defaults to null, while the starting translationX in the add path is set without looking at it. A side stored in TargetView would therefore be unavailable to a target item that slides without a rectangle.

So slideEdge becomes a constructor parameter. I place it after callback and give it the default SlideEdge.LEFT, which leaves the order of the existing parameters alone. HomeBaseAnimController builds this animator with a named targetView argument and supplies an AnimationCallback. That Kotlin call still compiles, and it gets LEFT.

START and END need a layout direction, and the animator holds no view from which to read one at construction time. The item view is at hand when an animation is set up, so SlideEdge resolves the side from view.layoutDirection at that moment. In a left-to-right layout START means left and END means right, and a right-to-left layout swaps the two. LEFT and RIGHT ignore the layout direction altogether.

Once the side is resolved, two values depend on it: the sign of the horizontal offset and the pivot. I give the enum one small function for each, offsetX and pivotX, both built on a single private check for the right side. The alternative is a when expression at each of the four spots, which would make it easy to flip a translation and forget the pivot next to it.

The pivot matters as much as the sign. Take an added item 400 px wide with a usable rectangle and the default visibleCards of 2.1, so scaleX starts at about 0.476 and the item is drawn about 190 px wide. Under the present lines pivotX is 0 and translationX is -320, so the item is drawn from -320 to about -130, measured from its resting left edge. With LEFT the new lines give the same pivotX and translationX, and therefore the same picture.

With RIGHT, the same item gets translationX 320 and pivotX 400. The scaled item hugs its right edge, from about 210 to 400, and the shift then puts it at about 530 to 720. That is the exact mirror image of the left case around the item's centre at 200. If only the sign changed and the pivot stayed at 0, the item would begin at 320 to 510 instead, and its right edge would sweep across the screen as it grew.

The remove path works the same way. For a rect 300 px wide, and supposing sushi_spacing_mini is 6 px, the present expression gives -270 plus 6, which is -264. I rewrite it as a distance of 270 minus 6, which is 264, and pass that to offsetX. LEFT negates it to -264, so nothing changes for current callers, while RIGHT returns 264. The spacing has to sit inside the distance, because adding it after the sign is applied would lengthen the rightward move to 276 instead of shortening it.

The vertical side of the motion is not part of this choice. pivotY stays at 0f on remove and translationY still goes to rect.top, so a removed item collapses toward its top-left or top-right corner depending on the edge. One detail to consider is that a right-edge pivot equals the view's width at that moment, so a reused view may carry an old value. That is probably harmless, because a pivot has no visible effect at scale 1, and both scaling branches assign pivotX again before they change the scale.

Several comments speak of the left side as a fact, namely the ones about the 80% shift, the top-left pivot and the 90% move. They become wrong as soon as RIGHT is possible, so I reword them to speak of the slide edge and keep the worked pixel examples for both sides. The class documentation also has to say that slideEdge applies to target items only and that LEFT is the default, since a caller will look there first.

A test should pin the LEFT values first: -320 and pivot 0 for a 400 px add, and -270 plus the spacing for a 300 px rect on remove. It should then check that RIGHT gives 320 with pivot 400, and 270 minus the spacing. For START and END, a view set to each layout direction should resolve to the expected side, so that START under right-to-left matches RIGHT and END matches LEFT. Finally, an animator built without slideEdge should behave exactly like one built with LEFT.

@@ -2,7 +2,8 @@
  * Animates RecyclerView item additions, removals and changes, picking a style per item. For adds
  * and removes, the AnimationCallback decides whether an item slides and scales against the
  * optional TargetView rectangle or only fades, and HorizontalListViewHolder items get a plain
- * fade. Anything else falls back to a fade over the base class's add or remove duration. Changes
+ * fade. Sliding items enter from and leave toward one SlideEdge, which is the left by default.
+ * Anything else falls back to a fade over the base class's add or remove duration. Changes
  * fade the old holder out while moving it by the position delta and bring the new holder to zero
  * translation at full alpha. Every end listener resets the view, dispatches completion, drops the
  * holder from its tracking list and calls notifyAnimationFinished.
@@ -24,11 +25,17 @@
  * duration drives the styled adds and removes, with fade-only adds using half of it; the fallback
  * paths use addDuration and removeDuration instead. targetView only affects items the callback
  * marks as targets.
+ *
+ * slideEdge also affects only those items. It is the side they slide in from when added and the
+ * side they shrink and slide toward when removed, and one value serves both so that the two
+ * motions mirror each other. The default, LEFT, ignores the layout direction; pass START or END
+ * to follow it.
  */
 class ScaleWithSlideItemAnimator(
     val duration: Long = 300L,
     val targetView: TargetView? = null,
     val callback: AnimationCallback,
+    val slideEdge: SlideEdge = SlideEdge.LEFT,
 ) : BaseItemAnimator() {
 
     /**
@@ -56,9 +63,10 @@
         } else if (callback.shouldAnimateTarget(view)) {
             view.apply {
                 alpha = 0.1f
-                // Starts at 10% opacity, shifted left by 80% of its width (for example -320 px for
-                // a 400 px item), then slides to 0.
-                translationX = -0.8f * width
+                // Starts at 10% opacity, shifted toward the slide edge by 80% of its width (for
+                // example, a 400 px item starts at -320 px for the left edge and at 320 px for the
+                // right one), then slides to 0.
+                translationX = slideEdge.offsetX(view, 0.8f * width)
             }.animate().apply {
                 alpha(1f)
                 translationX(0f)
@@ -68,7 +76,9 @@
                     updatedRectBounds?.let { rect ->
                         val scaleX = 1f / target.visibleCards
                         val scaleY = 1f * (rect.bottom - rect.top) / view.height
-                        view.pivotX = 0f
+                        // The item grows away from the slide edge, so the pivot has to be on the
+                        // same side as the starting offset.
+                        view.pivotX = slideEdge.pivotX(view)
                         view.scaleX = scaleX
                         view.scaleY = scaleY
                         scaleX(1f)
@@ -213,10 +223,11 @@
                     val updatedHeightRatio = 1f * (rect.bottom - rect.top) / view.height
 
                     view.apply {
-                        pivotX = 0f
+                        pivotX = slideEdge.pivotX(view)
                         pivotY = 0f
-                        // Scale is reset to 1 with the pivot at the top-left, so the shrink always
-                        // starts from full size and collapses toward that corner.
+                        // Scale is reset to 1 with the pivot at the top corner on the slide edge,
+                        // so the shrink always starts from full size and collapses toward that
+                        // corner.
                         scaleX = 1f
                         scaleY = 1f
                     }
@@ -224,11 +235,12 @@
                     scaleX(updatedWidthRatio)
                     scaleY(updatedHeightRatio)
 
-                    // Moves left by 90% of the rect width, plus sushi_spacing_mini; for example, a
-                    // 300 px rect gives -270 px plus that spacing.
-                    translationX(
-                        -0.9f * (rect.right - rect.left) + getDimenPixels(R.dimen.sushi_spacing_mini, view.context)
-                    )
+                    // Moves toward the slide edge by 90% of the rect width, less
+                    // sushi_spacing_mini; for example, a 300 px rect gives -270 px plus that
+                    // spacing for the left edge, and 270 px minus it for the right one.
+                    val slideDistance = 0.9f * (rect.right - rect.left) -
+                        getDimenPixels(R.dimen.sushi_spacing_mini, view.context)
+                    translationX(slideEdge.offsetX(view, slideDistance))
 
                     translationY(rect.top.toFloat())
                     // The 400 ms delay is set only when a usable rect exists.
@@ -296,6 +308,45 @@
     ) : Serializable
 
     /**
+     * The side that target items slide in from on add and collapse toward on remove. LEFT and
+     * RIGHT are fixed sides. START and END follow the layout direction of the animated view, so
+     * START is the left side in a left-to-right layout and the right side in a right-to-left one.
+     */
+    enum class SlideEdge {
+        LEFT,
+        RIGHT,
+        START,
+        END;
+
+        /**
+         * Turns a distance from the item's resting place into a translationX: negative when this
+         * edge is on the left of the view, positive when it is on the right.
+         */
+        internal fun offsetX(view: View, distance: Float): Float {
+            return if (isRightOf(view)) distance else -distance
+        }
+
+        /**
+         * The pivotX that holds this edge of the view in place while the width is scaled: 0 for
+         * the left edge and the view's width for the right one.
+         */
+        internal fun pivotX(view: View): Float {
+            return if (isRightOf(view)) view.width.toFloat() else 0f
+        }
+
+        // Resolved for each animated view, since the animator has no layout direction of its own.
+        private fun isRightOf(view: View): Boolean {
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return when (this) {
+                LEFT -> false
+                RIGHT -> true
+                START -> isRtl
+                END -> !isRtl
+            }
+        }
+    }
+
+    /**
      * shouldAnimateTarget selects the slide-and-scale style and is checked before shouldFadeOnly
      * in both adds and removes. The other methods are hooks called from the add and remove
      * listeners, and onAddFinished is called only for adds.
